NetworkHitSender gives every hit to the request queue as soon as sendHit is called, without waiting for the hits before it. Two hits sent close together can therefore be in flight at once and reach the measurement server in the wrong order, for example a stop before its play. Hits from one sender should go out strictly one after another, in the order of the sendHit calls. A failed hit must not block the ones behind it. sendHit should still return immediately, and onError should still be called for each hit that fails.

At present sendHit wraps the hit in a StringRequest and passes it straight to TagRequestQueue.addRequest. Nothing links one call to the next: the success listener only logs, and the error listener logs and calls onError. Volley's usual RequestQueue runs several network dispatcher threads, so two requests added close together can be on the wire at the same time. Whether TagRequestQueue uses that default still has to be checked, but this class gives no ordering guarantee of its own. For streaming measurement the sequence of hits probably matters, because a late play hit after a stop describes a different session.

Take two hits, A and B, passed to sendHit a few milliseconds apart, where A's connection is slow. Under the present lines both requests are added at once, and B can arrive before A. With the change, A is added immediately, because nothing is in progress, and B goes into waitingRequests. B is added only when A's success or error listener has run. If A fails, its error listener starts B and then calls onError for A, so one bad hit delays the following hits but never stops them.

I considered giving the shared queue a single dispatcher thread, but that would be a change to TagRequestQueue and would affect anything else that uses it. Request priorities do not help either, since they only decide which request is picked up first, not whether the previous one has finished. Holding the requests back in the sender keeps the rule where the need is, and the two listeners already tell me when a request ends. Session creates its own NetworkHitSender by default, so the order is kept per session and one session does not wait for another.

The state is small: an ArrayDeque of waiting requests and a requestInProgress flag. sendHit may be called from a different thread than the one Volley uses for its listeners, so both are read and written only while holding the lock on waitingRequests. Without that lock, a hit could be queued just as the last request finishes, and then nobody would start it. The lock is never held while onError runs, because the error listener calls onRequestFinished first and onError afterwards. That order also means that an exception thrown by onError cannot leave the sender stuck, and that a callback which calls sendHit again simply joins the back of the queue.

The case that needs most care is addRequest itself throwing, for example if the shared queue is not ready yet. Today such an exception reaches the caller of sendHit, and a later call can still succeed. If I only set requestInProgress to true before the call, one early failure would leave the flag set and silently hold back every later hit. So startNextRequest resets the flag and rethrows, which keeps today's outcome for the caller. Setting the flag after addRequest instead would be wrong if a listener ever ran synchronously, since the flag would then be set for a request that had already finished.

One limit remains. Volley calls neither listener for a cancelled request, so cancelling a request from this sender through the shared queue, or stopping that queue midway, would leave the flag set. This class never cancels anything, but I still have to check that TagRequestQueue does not. The waiting list has no maximum length; dropping hits would be a new kind of loss, and the list drains as each request succeeds or fails.

Tests should pin down that a second hit is not added until the first one's listener has run, for success and for error alike. They should also check that three hits go out in call order, that onError runs once for the failed hit only, and that a hit sent after addRequest has thrown is still added. The comment at the top of the file says that sendHit hands the request directly to the queue and that success is only logged, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Sends hits as HTTP GET requests through Volley. sendHit builds the hit URL, wraps it in a
- * StringRequest and hands it to the shared TagRequestQueue, then returns before any response
- * arrives. The User-Agent is computed once at construction from environment data and added to
- * every request. On success the request is only logged; Volley errors are logged and passed to
- * onError.
+ * StringRequest and returns before any response arrives. Requests go to the shared
+ * TagRequestQueue one at a time, in the order of the sendHit calls: each one waits until the
+ * previous one has succeeded or failed. The User-Agent is computed once at construction from
+ * environment data and added to every request. Successes are logged; Volley errors are logged
+ * and passed to onError. Both let the next request start.
  */
 package fr.evdevio.streamingtagkotlin.hit.hitsender.network
 
@@ -39,15 +40,25 @@
 
     private val customUserAgent: String = buildUserAgent(environmentDataProvider)
 
+    // Requests not yet given to TagRequestQueue, oldest first. Also the lock for the flag below.
+    private val waitingRequests = ArrayDeque<StringRequest>()
+
+    // True from the moment a request is given to TagRequestQueue until one of its listeners runs.
+    private var requestInProgress = false
+
     override fun sendHit(hit: Hit, onError: (exception: Exception) -> Unit) {
         val uri = hit.buildUrl()
         Log.d(LOG_TAG, "Send GET request to URL : $uri")
         val req = object : StringRequest(
             Method.GET,
             uri.toString(),
-            { Log.d(LOG_TAG, "[SUCCESS] Hit sent") },
+            {
+                Log.d(LOG_TAG, "[SUCCESS] Hit sent")
+                onRequestFinished()
+            },
             { error ->
                 Log.e(LOG_TAG, "[FAILURE] Cannot send hit! $error")
+                onRequestFinished()
                 onError(error)
             }) {
             // Replaces Volley's default empty header map with one that holds only the custom
@@ -59,6 +70,35 @@
             }
         }
 
-        TagRequestQueue.addRequest(req)
+        enqueue(req)
+    }
+
+    private fun enqueue(request: StringRequest) {
+        synchronized(waitingRequests) {
+            waitingRequests.addLast(request)
+            if (!requestInProgress) {
+                startNextRequest()
+            }
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(waitingRequests) {
+            requestInProgress = false
+            startNextRequest()
+        }
+    }
+
+    // Must be called with the lock on waitingRequests held.
+    private fun startNextRequest() {
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        requestInProgress = true
+        try {
+            TagRequestQueue.addRequest(next)
+        } catch (e: Exception) {
+            // No listener will run for this request, so later hits must not wait for it.
+            requestInProgress = false
+            throw e
+        }
     }
 }
